Every snackbar that showSnackBar displays looks the same. The background follows the message type, the message and action text are always white, and the message is cut at five lines. A screen whose own colours clash with these, or one that needs a shorter or longer message, has no way to ask for anything else.

Let callers optionally choose the background, message text colour, action text colour and line limit, for both kinds of message. Repeating the message on screen with a different look should update it in place. Existing calls must look as they do today, and toasts stay unstyled.

Today the look of a snackbar is fixed inside showSnackBar. The background comes from a when over scMessage.type, which gives R.color.bright_sky_blue for Normal and R.color.orangey_red for Error. The message text view gets maxLines = 5 and R.color.white, and the action button gets R.color.white as well. The only input a caller has over any of this is the message type, and that carries a meaning of its own. Marking a message as Error just to obtain another background would be a misuse of it.

The need is therefore a way to pass the look alongside the message. I put four values in a small class, SnackBarStyle: the background colour resource, the text colour resource, the action text colour resource and the maximum number of lines. Both showSnackBar functions take it as a last parameter with a default value. The resource message overload only converts its message and delegates, so it passes the style on and needs no logic of its own.

I considered adding four separate parameters to showSnackBar instead. That would repeat four names and four defaults in both overloads, and a screen that always wants the same look would have to spell them out on every call. With one object, the screen can hold its style in a property and pass it each time. Another option is to put the colours on SCMessage, but that type describes what is being said, and changing it would reach beyond this code. A further option is a new member on SnackBarInterface, which would tie the look to a screen and not to a single call, and might force its implementers to change.

The defaults have to reproduce the present look exactly. The text colour defaults to R.color.white and the line limit to 5. The background is different, because its present value depends on the message type and so has no single default. I make it nullable, and null means that the colour of the message type is used, through the same when as before. The action text colour defaults to whatever text colour was chosen. A caller who sets only the text colour then gets a matching button, and a caller who sets nothing gets white for both.

Take a Normal message shown with no style. Under the present lines it gets a bright_sky_blue background, white text, a white action label and a limit of 5 lines. Under the new lines backgroundColorRes is null, so the when picks bright_sky_blue again, and the remaining defaults give white, white and 5. An Error message without a style resolves to orangey_red in the same way. These calls come out unchanged.

Now take an Error message for which the caller wants a white background, orangey_red text and at most 2 lines. The present code cannot express this: it always yields orangey_red behind white text with 5 lines. With the new parameter, backgroundColorRes is R.color.white and wins over the type colour, textColorRes is R.color.orangey_red, and maxLines is 2. The action label also becomes orangey_red, because its default follows textColorRes. It would otherwise be white on white, which is the main reason for choosing that default.

The early return for a repeated message needs a decision. When previousMessage equals scMessage, the function returns at once, so a caller who repeats the message on screen with another style would be ignored without any sign. I want the latest call to decide the look, so this branch now applies the style to the stored snackbar and then returns. It still does not call show again or touch the duration, the text or the action. If a Normal message is on screen with the default look and the same message arrives with a white background, the present lines leave it bright_sky_blue, while the new lines turn it white.

This rule also works in the other direction. If a styled message is repeated without a style, it goes back to the standard look, which follows from the latest call deciding. For callers who never pass a style, the repeat sets the same colours and the same limit of 5 that the first call set, so nothing visible happens. The branch uses a safe call on currentSnackBar, so a stored message without a stored snackbar simply returns as it does now. Two messages count as repeated only when SCMessage says they are equal, and that type is probably a data class, so equal messages should also share their type.

Since two places now need the styling, I move it into a private Context extension, applyStyle. Reuse matters here: a stored snackbar is given new text and shown again, so anything left over from an earlier style would leak into the next message. The function therefore sets all the styled properties on every call, including those that hold their default values. A message with a limit of 2 lines followed by an unstyled one gets 5 again. The null handling for the text view and the action button stays, written as safe calls.

Compatibility needs some care because the parameter lists grow. Kotlin callers are covered by the default value. Java callers, and code already compiled against the three-argument form, would not be, since a default value alone changes the JVM signature. I mark both functions with JvmOverloads, which keeps the shorter form available, and the two stay distinct because their message types differ.

When there is no container, the message goes out as a toast, and I leave that path alone. The Toast call takes only the text and a length there, so the style has nothing sensible to act on, and the comment on the function says so. The header comment also needs correcting, because it says that an equal message is skipped, and so does the inline comment that says repeating the message does nothing.

A test should pin the unstyled look for both types, with 5 lines and white text, and then a fully styled call. It should show a styled message followed by a different unstyled one on the same snackbar and check that no colour or line limit survives. It should also repeat an equal message with a new style and check that the colours change while the stored snackbar stays the same object. Finally, a style with only a text colour should give the action label that same colour.

@@ -1,8 +1,9 @@
 /*
  * Shows SCMessage values as coloured snackbars in the container a SnackBarInterface supplies, or
  * as a long toast when it supplies none. The interface holds the state: the snackbar last shown is
- * reused rather than rebuilt, and the last message is kept so an equal one is skipped. Both are
- * cleared on dismissal or when the action is clicked.
+ * reused rather than rebuilt, and the last message is kept so an equal one is only restyled, not
+ * shown again. Both are cleared on dismissal or when the action is clicked. A SnackBarStyle can
+ * replace the standard colours and line limit.
  */
 package com.telmelor.ui
 
@@ -19,8 +20,27 @@
 import com.telmelor.base.R
 import com.toSCMessage
 
-fun Context.showSnackBar(scMessage: SCResourceMessage, snackBarInterface: SnackBarInterface) {
-    showSnackBar(scMessage.toSCMessage(this), snackBarInterface)
+/**
+ * The look of a snackbar, with colours given as colour resources. The defaults are the standard
+ * look.
+ *
+ * @property backgroundColorRes null takes the colour that belongs to the message type.
+ * @property actionTextColorRes follows [textColorRes] unless it is set.
+ */
+class SnackBarStyle(
+    val backgroundColorRes: Int? = null,
+    val textColorRes: Int = R.color.white,
+    val actionTextColorRes: Int = textColorRes,
+    val maxLines: Int = 5
+)
+
+@JvmOverloads
+fun Context.showSnackBar(
+    scMessage: SCResourceMessage,
+    snackBarInterface: SnackBarInterface,
+    style: SnackBarStyle = SnackBarStyle()
+) {
+    showSnackBar(scMessage.toSCMessage(this), snackBarInterface, style)
 }
 
 /**
@@ -34,9 +54,14 @@
     }
 }
 
+/**
+ * The [style] applies to the snackbar only; a toast ignores it.
+ */
+@JvmOverloads
 fun Context.showSnackBar(
     scMessage: SCMessage,
-    snackBarInterface: SnackBarInterface
+    snackBarInterface: SnackBarInterface,
+    style: SnackBarStyle = SnackBarStyle()
 ) {
     val snackBarContainerView: View? = snackBarInterface.snackBarContainerView
 
@@ -45,9 +70,12 @@
         val message: String =
             if (scMessage.description.isNotEmpty()) scMessage.description else scMessage.title
 
-        // Compared with ==, so repeating the message still on screen does nothing until
+        // Compared with ==, so repeating the message still on screen only restyles it until
         // clearOutReferences resets previousMessage.
         if (snackBarInterface.previousMessage == scMessage) {
+            snackBarInterface.currentSnackBar?.let { shownSnackBar: Snackbar ->
+                applyStyle(shownSnackBar, scMessage, style)
+            }
             return
         } else {
             snackBarInterface.previousMessage = scMessage
@@ -63,32 +91,7 @@
             snackbar.setText(message)
         } ?: Snackbar.make(snackBarContainerView, message, scMessage.duration)
 
-        val view = snackBar.view
-        val colorRes: Int = when (scMessage.type) {
-            SCMessage.Type.Normal -> R.color.bright_sky_blue
-            SCMessage.Type.Error -> R.color.orangey_red
-        }
-
-        val colorInt: Int = getColorCompat(colorRes)
-
-        view.setBackgroundColor(colorInt)
-
-        (view as? ViewGroup)?.getChildAt(0)?.setBackgroundColor(colorInt)
-
-        with(snackBar.getText()) {
-            if (this != null) {
-                maxLines = 5
-                setBackgroundColor(colorInt)
-                setTextColor(this@showSnackBar.getColorCompat(R.color.white))
-            }
-        }
-
-        with(snackBar.getActionButton()) {
-            if (this != null) {
-                setBackgroundColor(colorInt)
-                setTextColor(this@showSnackBar.getColorCompat(R.color.white))
-            }
-        }
+        applyStyle(snackBar, scMessage, style)
 
         // A null or blank action text removes any action left on a reused snackbar. Otherwise a
         // click dismisses it, clears the stored state, then runs scMessage.action.
@@ -122,3 +125,27 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
+
+// Sets every styled property each time, so a reused snackbar keeps nothing of an earlier style.
+private fun Context.applyStyle(snackBar: Snackbar, scMessage: SCMessage, style: SnackBarStyle) {
+    val view = snackBar.view
+    val colorRes: Int = style.backgroundColorRes ?: when (scMessage.type) {
+        SCMessage.Type.Normal -> R.color.bright_sky_blue
+        SCMessage.Type.Error -> R.color.orangey_red
+    }
+    val colorInt: Int = getColorCompat(colorRes)
+
+    view.setBackgroundColor(colorInt)
+    (view as? ViewGroup)?.getChildAt(0)?.setBackgroundColor(colorInt)
+
+    snackBar.getText()?.apply {
+        maxLines = style.maxLines
+        setBackgroundColor(colorInt)
+        setTextColor(this@applyStyle.getColorCompat(style.textColorRes))
+    }
+
+    snackBar.getActionButton()?.apply {
+        setBackgroundColor(colorInt)
+        setTextColor(this@applyStyle.getColorCompat(style.actionTextColorRes))
+    }
+}
